When a configuration response is applied, the loader's network config is replaced before the response has been fully read. If reading fails partway through, the SDK is left with a half-filled config. Out-of-range values are also taken as they are: a zero or negative timeout, a negative retry count or a negative interval replace whatever worked before. A refresh should only take effect once it has been read completely. Any value that cannot be used should fall back to the previously accepted one, or to the usual default when nothing has been accepted yet.

Today the success path of `handle(String, Span)` parses the `msg` object and immediately does `holder0.requestManager = new NetworkConfig()`. Only after that does it fill in `retryCount`, `lastTime`, `interval`, `enabled`, `timeout` and `url` one by one, directly on the holder. The whole body sits in a try whose catch ignores everything. After the catch, the method hands `holder.requestManager` to the dispatcher, once, guarded by `dispatched.compareAndSet(false, true)`.

Two things follow from that ordering. First, if anything between the `new NetworkConfig()` line and the last assignment throws, the holder keeps a freshly created object that is only partly filled. The `ViewUtils.xorDecrypt` call is the most likely candidate because it does real work on server input. The exception is swallowed, so nothing signals that the config is incomplete, and the dispatcher may then be handed exactly that object. The previous config, which was complete, is already gone. Second, the `opt` calls only protect against missing keys, not against bad values. `optInt(..., 15000)` returns 15000 when the timeout is absent, but a server that sends 0 or -1 gets exactly that stored as the timeout. The same goes for a negative retry count or interval.

I want a refresh to be all-or-nothing. It should also be forgiving of individual nonsense values, and the fallback should be the last config that was actually accepted. Falling back to the last accepted config keeps behaviour stable across refreshes, which is the point of keeping `requestManager` on the loader at all. When there is no previous config, the natural fallback for the timeout is the same 15000 the code already uses as the missing-key default. For retry count and interval, zero is the closest neutral value.

My plan is to build the new `NetworkConfig` in a local variable, read every field into it, then pass it together with the holder's current `requestManager` through a small static `sanitize` helper. The result is assigned to the holder in a single statement. If parsing throws before that assignment, the holder still has its previous config, complete and untouched. I also lift the 15000 into a named constant, `DEFAULT_TIMEOUT_MS`. The parse default and the sanitize fallback then share one value and cannot drift apart.

I considered validating inline, right next to each `opt` call, but that spreads the previous-config lookups through the parse block. It also still mutates the holder too early. Another option is wrapping only the decrypt call in its own try. That fixes one exception source and leaves the partial-assignment shape intact. A helper that takes the fresh and the previous config keeps the rule in one place and is easy to test on its own.

I am deliberately narrow about what counts as invalid. The timeout must be strictly positive, because a zero timeout is almost certainly not meant. Retry count and interval only need to be non-negative, because zero is a plausible server choice for both. I leave `lastTime` and `enabled` alone, since any value they take is meaningful. I also leave `url` alone. An empty url may well be how the server switches something off, and silently keeping the old url would override that decision. The previous-config fallback also checks that the previous value is itself valid, so a bad value can never be carried forward.

The rest of the method stays as it is. Scheme parsing, the preference writes for the base url and cached tag, the dev map, and the dispatch tail all keep their order and conditions. The failure path `handle(Span)` is untouched too. The only caller builds this handler with `new ConfigResponseHandler(this)`, and that constructor and the public `holder` field stay the same. Since the stored format of nothing changes, the server protocol is unaffected.

Some examples. Suppose the previous config had timeout 20000 and the new response carries a timeout of 0. Today the holder ends up with timeout 0. After the change it keeps 20000. Suppose instead it is the very first response and the timeout is -1. Today that is stored as -1; afterwards it becomes 15000. A response that omits the timeout gives 15000 both before and after. Finally, take a response where the decrypt of the url throws. Today the holder holds a new config with the earlier fields set and `url` still at its default, and scheme parsing and preference writes are skipped. After the change the holder keeps the old config, and the skipping of the rest of the block is unchanged.

A test should pin down several cases. A non-positive timeout falls back to the previous timeout when that is positive, and to 15000 when there is no previous config. A negative retry count or interval falls back the same way, to the previous value or to 0. Valid values, including a retry count or interval of 0 and an empty url, pass through unchanged. A parse failure after the `msg` object is read leaves `requestManager` identical to what it was before the call.

@@ -8,6 +8,9 @@
 
 public final class ConfigResponseHandler implements RetryPolicy {
     public final AdConfigLoader holder;
+
+    // Used when neither the response nor the previously accepted config supplies a usable timeout
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public ConfigResponseHandler(AdConfigLoader configLoader) {
         holder = configLoader;
@@ -32,13 +35,15 @@
         AdConfigLoader holder0 = holder;
         try {
             JSONObject jobj = new JSONObject(s).getJSONObject("msg");
-            holder0.requestManager = new NetworkConfig();
-            holder0.requestManager.retryCount = jobj.optInt("");
-            holder0.requestManager.lastTime = jobj.optLong("");
-            holder0.requestManager.interval = jobj.optLong("");
-            holder0.requestManager.enabled  = jobj.optInt("", 0) == 1;
-            holder0.requestManager.timeout  = jobj.optInt("", 15000);
-            holder0.requestManager.url      = ViewUtils.xorDecrypt(32, jobj.optString(""), "");
+            NetworkConfig fresh = new NetworkConfig();
+            fresh.retryCount = jobj.optInt("");
+            fresh.lastTime = jobj.optLong("");
+            fresh.interval = jobj.optLong("");
+            fresh.enabled  = jobj.optInt("", 0) == 1;
+            fresh.timeout  = jobj.optInt("", DEFAULT_TIMEOUT_MS);
+            fresh.url      = ViewUtils.xorDecrypt(32, jobj.optString(""), "");
+            // Only replace the current config once the new one is fully built and checked
+            holder0.requestManager = sanitize(fresh, holder0.requestManager);
 
             AdConfigLoader.parseSchemes(jobj.optJSONArray(""));
 
@@ -78,4 +83,24 @@
 
         SimulatorDetector.getInstance().checkSimulator();
     }
+
+    /**
+     * Replaces out-of-range values in a freshly parsed config with the ones from the
+     * previously accepted config, or with defaults when there is none yet.
+     */
+    private static NetworkConfig sanitize(NetworkConfig fresh, NetworkConfig previous) {
+        if (fresh.timeout <= 0) {
+            fresh.timeout = previous != null && previous.timeout > 0
+                    ? previous.timeout : DEFAULT_TIMEOUT_MS;
+        }
+        if (fresh.retryCount < 0) {
+            fresh.retryCount = previous != null && previous.retryCount >= 0
+                    ? previous.retryCount : 0;
+        }
+        if (fresh.interval < 0) {
+            fresh.interval = previous != null && previous.interval >= 0
+                    ? previous.interval : 0L;
+        }
+        return fresh;
+    }
 }
